The registration tests try very little bad input. On the form they check only that the submit button waits for a valid e-mail, so a button that stays enabled after a field is emptied would go unnoticed. The Facebook sign-up is tried with one wrong phone, "12345", and nothing checks that the refused attempt leaves the user on the screen. Please cover empty and lost fields, half-typed e-mails, empty and nearly complete phones, a Facebook token that is gone again, and what happens after each refusal, without weakening any existing check.

These tests are mostly about the happy path, with one bad value thrown in per screen. The header says as much for the form: the test there checks that the submit button waits for a valid e-mail. That is one transition in one direction, from disabled to enabled, driven by one field. A person filling in a form also goes backwards, clearing a name to retype it or deleting half of an address, and that direction deserves the same attention.

The Facebook step has a similar gap. The present lines submit "12345", wait for the register_form_fb_error_telephone alert, dismiss it, and go straight on to a good phone. Five digits is far from ten, so a check that is off by one at the boundary would still refuse it. An empty field, which is what someone gets by pressing the button too early, is not tried at all.

There is also a subtler weakness in what follows the alert. Suppose the screen shows the alert but sends the sign-up anyway. With "12345" the present lines see the alert and are satisfied, then submit a unique telephone and wait for MainActivity. An intent caused by the first, refused attempt would meet that wait just as well, so the test would pass even though the wrong phone had gone through.

To close that, I check after every refusal that no activity has been started and that the screen is not finishing. Those two checks run right after the alert, so a slow reply from the server could still arrive later. For that reason I also keep the good telephone in a local and compare it with globals().telephone once MainActivity is started. The ten-digit test already relies on a successful sign-up leaving its number there, so if "12345" had gone through instead, the comparison would most likely see "12345" and fail.

The wrong phones become a short list: the empty string, "12345", and a unique telephone without its last digit. If uniqueTelephone gives 5550001234, for example, the third value is 555000123, nine digits, and a check that merely asks for more than five would let it through. Under the new lines it has to raise the same alert as the others. I leave out an eleven-digit value on purpose, because the input field may well cap its length, and then the text would be cut to a valid ten and the test would say something about the layout instead.

All three wrong values use the same activity and the same fb-taken token, and this is deliberate. The header states that the stub accepts a token once and refuses it afterwards. Reusing the token means that the later success also says something about the refused attempts: they must not have spent it. A fresh token per wrong phone would be tidier to read but would lose that.

The repeated sign-up with fb-taken currently checks only the alert title. I keep that and add that nothing is started and the screen stays open, since an error title followed by a jump to the main screen would be a bug worth catching. I do not compare globals().telephone after this refusal, because whether the number is stored before or after the server replies still has to be checked, and the test should not settle that by accident.

For the form I add a separate test instead of stretching registerFormSignsUpThenLogsIn, whose job is to follow one successful registration to its end. The new test starts from an untouched form, where the button must be disabled, fills all four fields, and sees it enabled. It then empties each field in turn and puts the old text back. With eTxtName going from "Ana" to empty, the button must be disabled, and with "Ana" restored it must be enabled again. Restoring before moving on matters, because otherwise the second field would be tested while the first is still empty and the cause of a refusal would be unclear.

The e-mail gets its own loop with "ana", "ana@" and "@mail.example". The first has no at sign, and the other two have one but lack a side, so a check that only looks for the character would be caught. After each of them I set the valid address again and expect the button back. The form probably listens to all of its fields and uses a proper address pattern; if it does not, a failure here points at a genuine hole in the form and not at a fault in the test.

On the entry screen, the present lines set a current token, see "fb-signup" passed on as PARAM_FB_TOKEN, and then clear the token purely as clean-up. That clean-up is a usable state in its own right. I click btnFb once more after it, allow one looper pass, and expect no start. If the screen kept the earlier string, this click would open the Facebook step with a token that is no longer current, and the present lines would never show it.

Setting the phone and pressing the button is now needed in a loop and in three other spots, so I put it in a small submitPhone helper beside fbSignUp, with the remark about access by id moved along with it. The ten-digit test uses it too and keeps both of its checks. Failure messages inside the loops name the field, address or phone concerned, since a bare assertion in a loop would not say which value broke.

One dependence remains to be checked: idleUntilAlert probably looks at the most recent dialog, and if it also accepts one that is already dismissed, the second and third wrong phones could match the earlier alert. The checks on started activities, the stored telephone and the single-use token do not depend on it, so a phone that slips through should still be caught. The header comment needs to follow as well, because it speaks of a single form test and only of the e-mail.

@@ -1,10 +1,11 @@
 /*
  * Covers the registration entry screen, the phone and e-mail form, and the sign-up step that takes
  * a Facebook access token. Views are driven directly, and each started intent is followed with
- * idleUntilStarted, which also consumes it. The form test checks that the submit button waits for
- * a valid e-mail. Sign-up then hands an intent to LoginActivity, which, built from that intent,
- * reaches MainActivity and stores the username. The token sign-up tests rely on the stub server
- * accepting a token once and refusing it afterwards.
+ * idleUntilStarted, which also consumes it. The form tests check that the submit button waits for
+ * every field and a valid e-mail, and is disabled again when one of them is lost. Sign-up then
+ * hands an intent to LoginActivity, which, built from that intent, reaches MainActivity and stores
+ * the username. The token sign-up tests rely on the stub server accepting a token once and refusing
+ * it afterwards, so a phone refused on the screen must not use the token up.
  */
 package com.solnodor.app
 
@@ -48,8 +49,45 @@
         activity.btnFb.performClick()
         val next = idleUntilStarted(activity, FBRegisterStepOneActivity::class.java)
         assertEquals("fb-signup", next.getStringExtra(FBRegisterStepOneActivity.PARAM_FB_TOKEN))
-        // Cleared so later tests start without a current token.
+        // Cleared so later tests start without a current token. The click must then start nothing
+        // again instead of passing on the string it saw before.
         AccessToken.setCurrentAccessToken(null)
+        activity.btnFb.performClick()
+        idleUntil { true }
+        assertTrue(startedActivity(activity) == null)
+    }
+
+    @Test
+    fun registerFormDisablesSubmitWhenAFieldIsLost() {
+        val telephone = Server.uniqueTelephone()
+        val form = Robolectric.buildActivity(RegisterFormActivity::class.java).setup().get()
+        assertFalse(form.btnArre.isEnabled)
+        form.eTxtName.setText("Ana")
+        form.eTxtPhone.setText(telephone)
+        form.eTxtEmail.setText("$telephone@mail.example")
+        form.eTxtPassword.setText("secret1")
+        assertTrue(form.btnArre.isEnabled)
+
+        // One field is emptied at a time and then put back, so each refusal has a single cause.
+        val fields = listOf<EditText>(
+            form.eTxtName, form.eTxtPhone, form.eTxtEmail, form.eTxtPassword
+        )
+        for (field in fields) {
+            val name = form.resources.getResourceEntryName(field.id)
+            val filled = field.text.toString()
+            field.setText("")
+            assertFalse("$name is empty", form.btnArre.isEnabled)
+            field.setText(filled)
+            assertTrue("$name is filled again", form.btnArre.isEnabled)
+        }
+
+        // Half-typed addresses, two of them with an at sign but only one side.
+        for (email in listOf("ana", "ana@", "@mail.example")) {
+            form.eTxtEmail.setText(email)
+            assertFalse("$email is no e-mail", form.btnArre.isEnabled)
+            form.eTxtEmail.setText("$telephone@mail.example")
+            assertTrue("valid again after $email", form.btnArre.isEnabled)
+        }
     }
 
     @Test
@@ -75,6 +113,12 @@
         assertEquals("Ana", globals().username)
     }
 
+    private fun submitPhone(activity: FBRegisterStepOneActivity, telephone: String) {
+        // Accessed by id instead of synthetic properties.
+        activity.findViewById<EditText>(R.id.eTxtPhone).setText(telephone)
+        activity.findViewById<Button>(R.id.btnArre).performClick()
+    }
+
     private fun fbSignUp(token: String): FBRegisterStepOneActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FBRegisterStepOneActivity::class.java)
             .putExtra(FBRegisterStepOneActivity.PARAM_FB_TOKEN, token)
@@ -86,9 +130,7 @@
         val telephone = Server.uniqueTelephone()
         // The token embeds the unique telephone, so it is new on the shared stub.
         val activity = fbSignUp("fb-$telephone")
-        // Accessed by id instead of synthetic properties.
-        activity.findViewById<EditText>(R.id.eTxtPhone).setText(telephone)
-        activity.findViewById<Button>(R.id.btnArre).performClick()
+        submitPhone(activity, telephone)
         idleUntilStarted(activity, MainActivity::class.java)
         assertEquals(telephone, globals().telephone)
     }
@@ -96,20 +138,27 @@
     @Test
     fun facebookSignUpRefusesAWrongPhoneAndATakenToken() {
         val activity = fbSignUp("fb-taken")
-        // Five digits, where the sign-up expects ten like uniqueTelephone gives.
-        activity.findViewById<EditText>(R.id.eTxtPhone).setText("12345")
-        activity.findViewById<Button>(R.id.btnArre).performClick()
-        idleUntilAlert(activity.getString(R.string.register_form_fb_error_telephone)).dismiss()
+        // Empty, five digits and one digit short, where the sign-up expects ten like
+        // uniqueTelephone gives.
+        for (wrong in listOf("", "12345", Server.uniqueTelephone().dropLast(1))) {
+            submitPhone(activity, wrong)
+            idleUntilAlert(activity.getString(R.string.register_form_fb_error_telephone)).dismiss()
+            assertTrue("phone '$wrong' opened a screen", startedActivity(activity) == null)
+            assertFalse("phone '$wrong' closed the sign-up", activity.isFinishing)
+        }
 
-        activity.findViewById<EditText>(R.id.eTxtPhone).setText(Server.uniqueTelephone())
-        activity.findViewById<Button>(R.id.btnArre).performClick()
+        val telephone = Server.uniqueTelephone()
+        submitPhone(activity, telephone)
         // The first sign-up with fb-taken succeeds and claims the token on the stub.
         idleUntilStarted(activity, MainActivity::class.java)
+        // Had a refused phone gone through after all, its number would be stored here.
+        assertEquals(telephone, globals().telephone)
         val again = fbSignUp("fb-taken")
-        again.findViewById<EditText>(R.id.eTxtPhone).setText(Server.uniqueTelephone())
-        again.findViewById<Button>(R.id.btnArre).performClick()
-        // The second sign-up with the same token fails even with a fresh phone; only the alert
-        // title is checked.
+        submitPhone(again, Server.uniqueTelephone())
+        // The second sign-up with the same token fails even with a fresh phone; of the alert only
+        // the title is checked.
         assertEquals(again.getString(R.string.common_error), idleUntilAlert().titleText())
+        assertTrue(startedActivity(again) == null)
+        assertFalse(again.isFinishing)
     }
 }
